The settings screen decides in several places what a list choice stands for. The button mapping, local layout and remote layout lists each carry their own copy of the rules for the first entry, the profile names and the fallback when a stored name is gone. The selected Xbox Live account is worked out twice, from an untyped list that needs a cast at every read. A correction to one copy can easily miss the others. Each rule should be stated once, with every label, order, selection and saved value staying as today, and existing callers still compiling.

This screen translates in two directions. It turns stored names into list entries plus a selection, and it turns a selection back into something to act on or save. Both translations are written out more than once, and that repetition is what I want to remove. I see no wrong result in the present lines; the weakness is that nothing keeps the copies in agreement.

Take the three name lists first. The local layout, remote layout and mapping code each allocate two arrays one longer than the name list, put a label and an empty value in slot 0, copy every name into both arrays, and then choose a selection. Only three things differ: the label in slot 0, the list of names, and which getter supplies the stored choice. Everything else is the same rule in slightly different clothes.

The fallback is the part most likely to drift. In each copy it has two branches that end the same way: one for an empty name list, and one for a stored value that is empty or no longer among the names. Both set the default to the slot-0 label and the value to the empty string. Someone adjusting the treatment of a vanished profile has to find six assignments pairs across two methods, and missing one gives a list that quietly behaves differently from its neighbours.

The account list has the opposite problem, on the way back. Its values are positions in xboxLiveUsers, so a reader must parse the string, check the range and fetch the element. The long-press handler does that and then, having already checked the range, walks the whole list to pick the element whose position equals the index. The preference-change handler does the same parse and range check in its own words and uses get directly. Two readers of one convention should share one reading of it.

The raw ArrayList makes this worse. The field and buildUserList both drop the element type, although the method builds an ArrayList of XboxUserEntry inside. Every read therefore needs a cast, and the compiler cannot object if something else is put in the list. Giving the field and the return type their real element type costs nothing and lets the casts in this class go.

For the name lists I am going to compute the content as a small value: labels, values, default and selected value, built from the first label, the names and the stored name. The call sites then hand those four results to their preference. The obvious alternative is one method that takes the preference and fills it. I prefer the value because the mapping list is declared as CustomListPreference and the layout lists as ListPreference, and the rule has no reason to care about either. It also means the rule can be exercised with plain strings and lists, without a preference widget.

The price is four setter calls at each of the three sites. I accept that, since those calls carry no decisions. I also leave the account list out of this value on purpose: its labels are multi-line descriptions, its values are positions, and its fallback is position 0 rather than an empty value. Forcing it into the same shape would need switches that obscure both rules.

A concrete case for the layouts: names A and B with a stored C. Today the arrays become the default label, A, B and the empty value, A, B; C is not contained, so the default is set to the label and the value to the empty string. The new content gives the same arrays and the same pair. With B stored, both the default and the value are B before and after. With no names at all, there is one entry, the label, and the empty value is selected, again as now.

There is one small difference in how the stored value is read. At present the getter is called only when there are names to compare with; now it is called every time, because its result is passed in. These getters are probably plain preference reads, so this should have no effect, but it is worth a quick check. The condition tests for an empty name list first, so the stored value is still not examined in that case.

Order matters a little around setValue, because a preference change may cause the four selections to be written back. I therefore keep the sequence: the local layout is read and applied completely before the remote layout value is read. Reading both stored values up front would look tidier but would change when the second read happens, and there is no gain in that.

For the account, one lookup will return the selected entry or null. With two accounts and a value of "1", the long press finds the second entry today by its loop, and the change handler saves that entry's userId; both will get the same entry from the lookup. With "2", the range check fails, so the long press returns false and the stored account is not saved over. Null expresses both outcomes, and the existing null test before the logout dialog already turns it into false.

The none-selected text follows the same path. It does not parse as a number, so today the index stays at -1 in both handlers and nothing is chosen; the lookup will return null straight from the catch. Reading consoleProfilePreference inside the lookup is equivalent for the long press, since that branch is entered only when the pressed preference equals that field. A null value also ends in NumberFormatException from Integer.parseInt, so the change handler tolerates it as before.

Other code does depend on these members. ProfileActionClickListener reassigns xboxLiveUsers from buildUserList and then calls updateConsoleProfilePreference, and it refreshes mappingProfileNames before calling updateMappingProfilePreference. All of those names and signatures stay usable, and the assignment type-checks with the element type in place. The settings test casts elements of the list to XboxUserEntry; that cast becomes redundant but remains legal. The comment that calls the field a raw list has to change with it.

Tests should pin the shared rule directly: an empty name list, a known stored name, an empty stored name and a stored name that has disappeared, checking all four results and the order of names each time. For the account, I would cover a valid position, one equal to the list size, a negative number and the none-selected text, asserting that only the first leads to a saved user id. A check that the remote list still starts with the direct-touch label and the local one with the default label guards against swapping the arguments.

@@ -60,11 +60,11 @@
     public ListPreference gamepadPreference;
 
     /**
-     * Raw list of XboxUserEntry in the credential map's iteration order; a console list value "i"
-     * refers to element i, so this list must not be rebuilt or reordered while those values are in
-     * use.
-     */
-    public ArrayList xboxLiveUsers;
+     * Stored accounts in the credential map's iteration order; a console list value "i" refers to
+     * element i, so this list must not be rebuilt or reordered while those values are in use.
+     * findSelectedUser is the one place that turns such a value back into an account.
+     */
+    public ArrayList<XboxUserEntry> xboxLiveUsers;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -96,80 +96,20 @@
         updateMappingProfilePreference();
 
         // normal gamepad
-        int counter = 0;
-
-        // Both arrays are one longer than the name list because slot 0 holds the default entry
-        // with an empty value, e.g. names ["A","B"] give entries [default label, "A", "B"] and
-        // values ["", "A", "B"].
-        CharSequence[] profileNameArray = new CharSequence[profileNames.size() + 1];
-        CharSequence[] profileValueArray = new CharSequence[profileNames.size() + 1];
-        profileNameArray[counter] = getString(R.string.preference_entry_default);
-        profileValueArray[counter] = "";
-        counter++;
-
-        for (String name : profileNames) {
-            profileNameArray[counter] = name;
-            profileValueArray[counter] = name;
-            counter++;
-        }
-
-        gamepadPreference.setEntries(profileNameArray);
-        gamepadPreference.setEntryValues(profileValueArray);
-
-        // A stored layout is kept only while it is still a known profile name, so a stored "C"
-        // that is no longer in the list falls back to the empty value, which selects the default
-        // entry.
-        if (profileNames.isEmpty()) {
-            gamepadPreference.setDefaultValue(profileNameArray[0]);
-            gamepadPreference.setValue("");
-        } else {
-            String value = appPreferenceManager.getGamepadLayoutValue();
-
-            if (value.isEmpty() || !profileNames.contains(value)) {
-                gamepadPreference.setDefaultValue(profileNameArray[0]);
-                gamepadPreference.setValue("");
-            } else {
-                gamepadPreference.setDefaultValue(value);
-                gamepadPreference.setValue(value);
-            }
-        }
-
-        // remote gamepad
-        counter = 0;
-
-        // The remote list has the same shape, but slot 0 is the direct-touch entry rather than the
-        // default entry.
-        profileNameArray = new CharSequence[remoteProfileNames.size() + 1];
-        profileValueArray = new CharSequence[remoteProfileNames.size() + 1];
-        profileNameArray[counter] = getString(R.string.preference_entry_direct_touch);
-        profileValueArray[counter] = "";
-        counter++;
-
-        for (String name : remoteProfileNames) {
-            profileNameArray[counter] = name;
-            profileValueArray[counter] = name;
-            counter++;
-        }
-
-        remoteGamepadPreference.setEntries(profileNameArray);
-        remoteGamepadPreference.setEntryValues(profileValueArray);
-
-        if (remoteProfileNames.isEmpty()) {
-            remoteGamepadPreference.setDefaultValue(profileNameArray[0]);
-            remoteGamepadPreference.setValue("");
-        } else {
-            String remoteValue = appPreferenceManager.getRemoteGamepadLayoutValue();
-
-            // An empty or unknown stored remote layout selects the direct-touch entry through the
-            // empty value.
-            if (remoteValue.isEmpty() || !remoteProfileNames.contains(remoteValue)) {
-                remoteGamepadPreference.setDefaultValue(profileNameArray[0]);
-                remoteGamepadPreference.setValue("");
-            } else {
-                remoteGamepadPreference.setDefaultValue(remoteValue);
-                remoteGamepadPreference.setValue(remoteValue);
-            }
-        }
+        NameListContent gamepadContent = new NameListContent(getString(R.string.preference_entry_default),
+                profileNames, appPreferenceManager.getGamepadLayoutValue());
+        gamepadPreference.setEntries(gamepadContent.labels);
+        gamepadPreference.setEntryValues(gamepadContent.values);
+        gamepadPreference.setDefaultValue(gamepadContent.defaultValue);
+        gamepadPreference.setValue(gamepadContent.selectedValue);
+
+        // remote gamepad, where slot 0 is the direct-touch entry rather than the default entry
+        NameListContent remoteContent = new NameListContent(getString(R.string.preference_entry_direct_touch),
+                remoteProfileNames, appPreferenceManager.getRemoteGamepadLayoutValue());
+        remoteGamepadPreference.setEntries(remoteContent.labels);
+        remoteGamepadPreference.setEntryValues(remoteContent.values);
+        remoteGamepadPreference.setDefaultValue(remoteContent.defaultValue);
+        remoteGamepadPreference.setValue(remoteContent.selectedValue);
     }
 
     /**
@@ -198,30 +138,8 @@
                 return false;
             }
 
-            // Stays -1 when the value is not a number, so the range check below rejects it.
-            int selectedIndex = -1;
-
-            // the values of the console profile list are indices into xboxLiveUsers
-            try {
-                selectedIndex = Integer.parseInt(profileName);
-            } catch (NumberFormatException ex) {
-                // ignore
-            }
-
-            if (selectedIndex < 0 || selectedIndex >= xboxLiveUsers.size()) {
-                return false;
-            }
-
-            // Picks the entry whose position equals selectedIndex. This is the same element
-            // get(selectedIndex) would return, since the index is already range-checked.
-            XboxUserEntry selectedUser = null;
-            for (int i = 0; i < xboxLiveUsers.size(); i++) {
-                XboxUserEntry user = (XboxUserEntry) xboxLiveUsers.get(i);
-
-                if (i == selectedIndex) {
-                    selectedUser = user;
-                }
-            }
+            // Null when the list value does not refer to a stored account.
+            XboxUserEntry selectedUser = findSelectedUser();
 
             // Both the dialog text and getUserName read the credentials, so an entry without them
             // is not offered for logout.
@@ -307,7 +225,7 @@
      * map's iteration order, so console list indices are only stable for the lifetime of this
      * list.
      */
-    public final ArrayList buildUserList() {
+    public final ArrayList<XboxUserEntry> buildUserList() {
         ArrayList<XboxUserEntry> users = new ArrayList<>();
 
         for (Map.Entry<String, XBoxLiveResult> entry : appPreferenceManager.getAllXboxLiveCredentials().entrySet()) {
@@ -318,6 +236,27 @@
         }
 
         return users;
+    }
+
+    /**
+     * Returns the account the console list currently points at. The list value is a position in
+     * xboxLiveUsers; a value that is not a number, such as the none-selected label, or that lies
+     * outside the list gives null.
+     */
+    private XboxUserEntry findSelectedUser() {
+        int selectedIndex;
+
+        try {
+            selectedIndex = Integer.parseInt(consoleProfilePreference.getValue());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= xboxLiveUsers.size()) {
+            return null;
+        }
+
+        return xboxLiveUsers.get(selectedIndex);
     }
 
     /**
@@ -342,7 +281,7 @@
             int selectedIndex = 0;
 
             for (int i = 0; i < xboxLiveUsers.size(); i++) {
-                XboxUserEntry user = (XboxUserEntry) xboxLiveUsers.get(i);
+                XboxUserEntry user = xboxLiveUsers.get(i);
 
                 entries[i] = describeUser(user);
                 values[i] = Integer.toString(i);
@@ -356,7 +295,7 @@
 
             consoleProfilePreference.setEntries(entries);
             consoleProfilePreference.setEntryValues(values);
-            consoleProfilePreference.setDefaultValue(describeUser((XboxUserEntry) xboxLiveUsers.get(0)));
+            consoleProfilePreference.setDefaultValue(describeUser(xboxLiveUsers.get(0)));
             consoleProfilePreference.setValue(Integer.toString(selectedIndex));
         }
     }
@@ -366,39 +305,12 @@
      * and each mapping name is both label and value.
      */
     public final void updateMappingProfilePreference() {
-        int counter = 0;
-
-        CharSequence[] profileNameArray = new CharSequence[mappingProfileNames.size() + 1];
-        CharSequence[] profileValueArray = new CharSequence[mappingProfileNames.size() + 1];
-        profileNameArray[counter] = getString(R.string.preference_entry_use_game_default);
-        profileValueArray[counter] = "";
-        counter++;
-
-        for (String name : mappingProfileNames) {
-            profileNameArray[counter] = name;
-            profileValueArray[counter] = name;
-            counter++;
-        }
-
-        mappingProfilePreference.setEntries(profileNameArray);
-        mappingProfilePreference.setEntryValues(profileValueArray);
-
-        if (mappingProfileNames.isEmpty()) {
-            mappingProfilePreference.setDefaultValue(profileNameArray[0]);
-            mappingProfilePreference.setValue("");
-        } else {
-            String value = appPreferenceManager.getGamepadMappingValue();
-
-            // An empty stored mapping, or one that no longer exists, selects the game-default
-            // entry through the empty value.
-            if (value.isEmpty() || !mappingProfileNames.contains(value)) {
-                mappingProfilePreference.setDefaultValue(profileNameArray[0]);
-                mappingProfilePreference.setValue("");
-            } else {
-                mappingProfilePreference.setDefaultValue(value);
-                mappingProfilePreference.setValue(value);
-            }
-        }
+        NameListContent mappingContent = new NameListContent(getString(R.string.preference_entry_use_game_default),
+                mappingProfileNames, appPreferenceManager.getGamepadMappingValue());
+        mappingProfilePreference.setEntries(mappingContent.labels);
+        mappingProfilePreference.setEntryValues(mappingContent.values);
+        mappingProfilePreference.setDefaultValue(mappingContent.defaultValue);
+        mappingProfilePreference.setValue(mappingContent.selectedValue);
     }
 
     /**
@@ -408,18 +320,11 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (appPreferenceManager != null && !resetting) {
-            int selectedIndex = -1;
-
-            try {
-                // The console value is an index string. The none-selected label fails to parse and
-                // stays -1, so the stored account is left unchanged.
-                selectedIndex = Integer.parseInt(consoleProfilePreference.getValue());
-            } catch (NumberFormatException ex) {
-                // ignore
-            }
-
-            if (selectedIndex >= 0 && selectedIndex < xboxLiveUsers.size()) {
-                XboxUserEntry user = (XboxUserEntry) xboxLiveUsers.get(selectedIndex);
+            // The none-selected label refers to no account, so the stored account is left
+            // unchanged.
+            XboxUserEntry user = findSelectedUser();
+
+            if (user != null) {
                 appPreferenceManager.saveSelectedXBoxLiveUser(user.userId);
             }
 
@@ -432,6 +337,43 @@
     }
 
     /**
+     * Entries and selection of a list that offers stored profile names. Slot 0 holds the given
+     * first label with an empty value, and each name is both label and value, e.g. names ["A","B"]
+     * give labels [first label, "A", "B"] and values ["", "A", "B"].
+     */
+    public static final class NameListContent {
+        public final CharSequence[] labels;
+        public final CharSequence[] values;
+        public final String defaultValue;
+        public final String selectedValue;
+
+        public NameListContent(String firstLabel, List<String> names, String storedName) {
+            labels = new CharSequence[names.size() + 1];
+            values = new CharSequence[names.size() + 1];
+            labels[0] = firstLabel;
+            values[0] = "";
+
+            int counter = 1;
+
+            for (String name : names) {
+                labels[counter] = name;
+                values[counter] = name;
+                counter++;
+            }
+
+            // A stored name is kept only while it is still in the list, so a stored "C" that no
+            // longer exists falls back to the empty value, which selects slot 0.
+            if (names.isEmpty() || storedName.isEmpty() || !names.contains(storedName)) {
+                defaultValue = firstLabel;
+                selectedValue = "";
+            } else {
+                defaultValue = storedName;
+                selectedValue = storedName;
+            }
+        }
+    }
+
+    /**
      * Pairs a stored Xbox Live user id with its credential result; both fields are fixed at
      * construction.
      */
